The blinking line ignores visibility. Once it is attached, it starts blinking after 1500 ms even if the view, one of its parents or the window is hidden, and it keeps its endless animation running while hidden. When it is shown again, it can appear mid-fade. The line should blink only while it is actually on screen. Each time it becomes visible it should start solid and begin blinking after the usual 1500 ms delay.

Right now the blink depends only on attachment. onAttachedToWindow posts message 1001 with a 1500 ms delay. The handler then starts an infinite AlphaAnimation on lineView. onDetachedFromWindow removes the pending message and clears the animation. Nothing reacts when the view or its window becomes invisible while the view stays attached. Since the formula views are kept in a map and moved around rather than rebuilt each time, a line can easily sit attached but hidden. In that state the repeating animation keeps going, and when the line reappears it is at whatever alpha the fade has reached instead of a solid line.

Take an example. The line has been blinking for a while, and then setVisibility(GONE) is called on it or on its parent. Today the animation keeps repeating in the background. When the view is made visible again, the line may show at half alpha and fade straight out. With the new logic, going hidden removes message 1001 and clears the animation. Becoming visible shows a solid line, and blinking starts 1500 ms later. A second example is a line attached while its parent is INVISIBLE and shown 1000 ms later. Today the blink starts at 1500 ms, only 500 ms after the line appears. With the new logic it starts 1500 ms after it appears, at 2500 ms.

I want one place that decides the state. updateBlinkState checks getWindowVisibility() == View.VISIBLE and isShown(). If both hold, it cancels any pending message, clears the animation and reposts 1001 with the 1500 ms delay. If not, it just stops. stopBlink holds the remove-and-clear pair that onDetachedFromWindow already does. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call updateBlinkState. I could instead add a boolean flag that tracks whether a blink is pending. However, the handler's own message queue already records that, and removeMessages before each repost keeps duplicates out. That matters because the framework calls onWindowVisibilityChanged right after onAttachedToWindow, so a visible attach goes through updateBlinkState twice. The second call simply restarts the same 1500 ms delay, which the user cannot tell apart from a single post.

There is one ordering hazard. onVisibilityChanged may be dispatched before the view is attached, possibly even while a super constructor is still running. At that point the handler field and lineView are not yet assigned. Both visibility callbacks therefore only act when isAttachedToWindow() is true. A detached view has nothing scheduled anyway, and onAttachedToWindow re-evaluates the state when it is attached. Detaching still cancels the pending message and clears the animation, so the existing guarantee still holds: a view detached in its first 1500 ms never blinks. The class comment at the top describes attach and detach as the only triggers, so it needs to be reworded to cover visibility.

A test should attach a visible line and check that it blinks after 1500 ms and not before. It should hide the parent and check that message 1001 is gone and lineView has no animation. It should show the parent again and check that the delay restarts from that moment. It should also cover a line attached while hidden, which must not blink until it is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a line that starts blinking a short time after it is attached to a window. The constructor
- * picks one of four layouts by level and names the view after its class. Attaching the view posts
- * message 1001 with a 1500 ms delay, and the handler then starts an endless fade animation on
- * lineView. Detaching it cancels the pending message and stops any animation that is already
- * running.
+ * picks one of four layouts by level and names the view after its class. Whenever the view is
+ * attached and actually shown (view, parents and window visible) it posts message 1001 with a
+ * 1500 ms delay, and the handler then starts an endless fade animation on lineView. Detaching it
+ * or hiding it cancels the pending message and stops any animation that is already running.
  */
 package app.latex.view;
 
@@ -61,7 +61,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.sendEmptyMessageDelayed(1001, 1500);
+        updateBlinkState();
     }
 
     @Override
@@ -69,6 +69,36 @@
         super.onDetachedFromWindow();
         // Removing the pending message means a view detached within the first 1500 ms never starts
         // blinking.
+        stopBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run before the view is attached, when the handler may not be set yet; a detached
+        // view has nothing scheduled, and onAttachedToWindow decides again later.
+        if (isAttachedToWindow()) {
+            updateBlinkState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttachedToWindow()) {
+            updateBlinkState();
+        }
+    }
+
+    private void updateBlinkState() {
+        stopBlink();
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            // Shown (again): start over as a solid line and blink after the usual delay.
+            handler.sendEmptyMessageDelayed(1001, 1500);
+        }
+    }
+
+    private void stopBlink() {
         handler.removeMessages(1001);
         lineView.clearAnimation();
     }
